The check that collection pages honour the price sort proves nothing today: the reversed price order it expects is the collection's own order, so it also passes when sort key and direction are both ignored. Reversed paging by cursor is not covered at all. Each sort key should be verified in both directions, and paging as well, so that a lost sort option fails the test.

The test first establishes that a page with no options gives Linen Shirt, then Canvas Tote. It later expects exactly that list from the PRICE page with reversed set. If the data source dropped both the key and the direction for a price request, the answer would be the collection's own order, and the assertion would still hold. The comment beside it even concludes from this result that the shirt is the dearer product, which such an answer cannot show.

The cause is that there are only two products here, so there are only two possible orders. One of them is always the collection's own, whatever the key. A single direction that lands on it says nothing by itself. The TITLE check escapes this because ascending titles give Canvas Tote first, but it never tries the reversed direction. What does carry information is the pair: ascending and descending must differ from each other, and one of them must differ from the default. Take a price request whose options are lost. Both directions answer Linen Shirt, Canvas Tote. The present line accepts that for the reversed page. The pair expects Canvas Tote, Linen Shirt for the ascending half, so it fails.

I could simply swap the reversed price page for an ascending one, but then nothing would check the direction for price, and I don't want to give up an existing check. Another product in the collection would separate the orders more cleanly, yet the catalog probably serves other tests too, so I leave it alone. A small helper that returns the titles both ways keeps the two requests together and gives the reason for pairing them a place to live. TITLE and PRICE then share the same expected lists.

Paging has the same gap in the direction. The cursor walk runs only on ascending titles, so a reversed flag lost on the follow-up request goes unnoticed. I run the same two requests for both directions. Ascending, the first page is Canvas Tote with a next page and the second is Linen Shirt without one, as now. Reversed, it is Linen Shirt and then Canvas Tote. If the follow-up request forgot the direction, the order behind the cursor would be Canvas Tote, Linen Shirt, and nothing after Linen Shirt could be Canvas Tote, so the second assertion fails.

One limit remains. The tote should be both first by title and cheaper, so the two keys give identical orders, and a price request sorted by title would still pass. Two products with these values cannot tell the keys apart, and I say so in the comment rather than imply more. The expectation that ascending price puts the tote first follows from the reversed order the test already demands, provided the local back end really sorts by price; that still has to be confirmed by running it.

@@ -86,20 +86,32 @@
 
     private fun Storefront.ProductConnection.titles() = edges.map { it.node.title }
 
+    /**
+     * The titles sorted by the key, ascending and then reversed. The collection holds two products,
+     * so one direction always equals its own order and would pass with the options ignored. Only the
+     * pair shows that they are applied.
+     */
+    private fun titlesBothWays(sortKey: Storefront.ProductCollectionSortKeys) =
+        page(sortKey).titles() to page(sortKey, reversed = true).titles()
+
     @Test
     fun collectionProductsFollowTheSortKeyTagsAndCursor() {
         // Without a sort key the collection's own order applies: shirt, then tote.
         assertEquals(listOf("Linen Shirt", "Canvas Tote"), page().titles())
-        assertEquals(listOf("Canvas Tote", "Linen Shirt"), page(TITLE).titles())
-        // Reversed price sort puts the shirt first, so in this catalog the shirt is the dearer
-        // one.
-        assertEquals(listOf("Linen Shirt", "Canvas Tote"), page(PRICE, reversed = true).titles())
+        val ascending = listOf("Canvas Tote", "Linen Shirt")
+        val descending = listOf("Linen Shirt", "Canvas Tote")
+        assertEquals(ascending to descending, titlesBothWays(TITLE))
+        // The tote is also the cheaper one, so price gives the same orders as the title. This shows
+        // that the price sort is applied, but not that it differs from the title sort.
+        assertEquals(ascending to descending, titlesBothWays(PRICE))
         // With limit 1, the first page holds one product and reports a next page. Its last cursor
-        // then fetches the second page, which is the final one.
-        val first = page(TITLE, limit = 1)
-        assertEquals(listOf("Canvas Tote") to true, first.titles() to first.pageInfo.hasNextPage)
-        val second = page(TITLE, limit = 1, cursor = first.edges.last().cursor)
-        assertEquals(listOf("Linen Shirt") to false, second.titles() to second.pageInfo.hasNextPage)
+        // then fetches the second page, which is the final one. The direction holds on both pages.
+        for ((reversed, expected) in listOf(false to ascending, true to descending)) {
+            val first = page(TITLE, reversed, limit = 1)
+            assertEquals(expected.take(1) to true, first.titles() to first.pageInfo.hasNextPage)
+            val second = page(TITLE, reversed, limit = 1, cursor = first.edges.last().cursor)
+            assertEquals(expected.drop(1) to false, second.titles() to second.pageInfo.hasNextPage)
+        }
         // tag filters: the collection's products (tagged with its title) with any of the tags
         assertEquals(listOf("Linen Shirt"), page(tags = listOf("summer", "winter"), title = "Sale").titles())
         // With no title, the tag alone selects the coat, which is absent from the collection pages
